The start tests cover the main shell only thinly. The bottom navigation is checked in one direction, from home to account and only online, so a home tab that no longer leads back would go unnoticed. Offline, nothing checks that the tabs still work or that the offline banner stays visible on them. The first-start test would also accept tokens that were already stored before the launch, and it does not check which screen or banner state the user lands on. Please cover these cases without dropping any existing check, and keep the class's opening comment accurate.

The tests that launch through `StartApp` each look at one narrow moment. `theBottomNavigationSwitchesTabs` begins on `navigation_home`, selects `navigation_account`, idles the looper, and then checks the destination and that the banner is `GONE`. It stops there, so the way back is never exercised. The offline test checks that there are no tokens and that the banner is `VISIBLE` directly after the launch, but it never touches a tab. The gap is therefore in how far the tests follow the shell, not in the checks they already make.

The first-start test has a different weakness. It calls `assertNotNull(app.sharedPref.getUserTokens())` after the launch, but it says nothing about the state before it. If tokens were already stored when the test began, that check would pass even though the splash had logged nobody in. An `assertNull` on the same getter before `StartApp.launch` turns the pair into evidence that the launch itself produced the tokens. Robolectric should give each test fresh app data, so I expect the precondition to hold, and a failure there would be worth knowing about.

The same test compares only the class of the landed activity with `MainActivity`. I also want it to check that the shell shows `navigation_home` with the banner `GONE`, because that is what a first online start should look like. The class comparison stays in front of the cast to `MainActivity`, so landing on another activity still fails with a readable comparison instead of a `ClassCastException`.

Take a concrete failure: after account has been opened, selecting home no longer navigates. Under the present test the sequence is home, then account, and the last destination check compares `navigation_account` with `navigation_account`, so the test passes. With the longer sequence, home is selected again and the check expects `navigation_home`, but the controller still reports `navigation_account`, so the test fails. A second failure is a banner that is hidden whenever a tab opens. Today the offline test reads `VISIBLE` before any tab change and passes, whereas the new offline case reads the banner again on account, expects `VISIBLE`, gets `GONE` and fails.

The checks now repeat across three tests, online and offline, so I put them into small private helpers. `assertShell` compares the current destination and the banner visibility together, because those two values describe what the user sees at each step. `selectTab` sets `selectedItemId` and idles the main looper, which keeps the idle next to the action that needs it. It is then impossible to read the destination too early by forgetting that call. `goOffline` holds the connectivity setup that a second test now needs as well.

`selectTab` also reads `selectedItemId` back after idling. A shell could navigate to the right destination while its bar highlights another item, or the selection could be refused altogether. Checking the bar separately from the `NavController` catches both of these faults. `assertShell` looks the controller up on every call through `main.findNavController`, which costs little in a test and spares each test a local variable.

I considered one long offline test that covers the session, the banner and the tabs. I prefer a separate test, because the existing name promises a start without a session, and a navigation fault should not be reported under that name. I also considered a second launch in the same test to check that a session survives a restart. The opening comment describes `StartApp.launch` as working against a fresh `BackEnd`, so whether two launches in one test behave well still has to be checked, and I leave that scenario out.

Two things stay deliberately unpinned in the new offline test. It does not assert the destination immediately after the launch, since its subject is the tab changes, and both destinations are checked after an explicit selection. It also makes no claim about tokens after the account tab opens, because whether that screen starts a request of its own is a separate question. The null check on tokens directly after an offline launch remains in the existing test. The order matters in both offline tests: the active network has to be gone before `StartApp.launch`, so `goOffline()` comes first.

The checks in the navigation test keep their meaning: home at the start, account after the selection, and the banner `GONE`. The banner is now read at every step instead of only at the end, which makes the test stricter. No new import is needed, because `Context`, `ConnectivityManager`, `View` and `findNavController` are all still used by the helpers. The opening comment speaks of a single tab change, which becomes too narrow, so it has to mention the way back home and the offline run.

@@ -3,7 +3,8 @@
  * SplashActivity against a fresh BackEnd and returns the activity the splash starts next. The
  * first test checks App's injected fields and that onCreate reads the saved language into
  * AppLanguage. The others expect stored tokens after an online start, no tokens and a visible
- * offline banner when there is no active network, and a tab change through the bottom navigation.
+ * offline banner when there is no active network, and tab changes to the account and back home
+ * through the bottom navigation, both online and offline.
  */
 package at.talrerix.ticketing
 
@@ -35,6 +36,29 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Takes the active network away; to affect the splash, call it before the launch. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null active network info makes the device appear offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Selects [tab] in the bottom navigation and expects the bar to keep it selected. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.bottomNavigationView.selectedItemId = tab
+        // Selecting a tab is handled on the main looper, so the looper is idled before anything
+        // is read.
+        StartApp.idle()
+        assertEquals(tab, main.bottomNavigationView.selectedItemId)
+    }
+
+    /** Expects [main] to show [destination], with the offline banner at [bannerVisibility]. */
+    private fun assertShell(main: MainActivity, destination: Int, bannerVisibility: Int) {
+        val navController = main.findNavController(R.id.nav_host_fragment)
+        assertEquals(destination, navController.currentDestination!!.id)
+        assertEquals(bannerVisibility, main.findViewById<View>(R.id.offlineTextview).visibility)
+    }
+
     @Test
     fun appInjectsItsDependenciesAndLoadsTheSavedLanguage() {
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
@@ -49,18 +73,19 @@
     @Test
     fun firstStartLogsInAnonymouslyAndOpensTheMainShellWhereTheFlavorHasNoTicketsTab() {
         BackEnd().use { backEnd ->
+            // Without this, the check after the launch would also pass on tokens stored earlier.
+            assertNull(app.sharedPref.getUserTokens())
             val landed = StartApp.launch(backEnd)
             assertEquals(MainActivity::class.java, landed.javaClass)
             assertNotNull(app.sharedPref.getUserTokens())
+            assertShell(landed as MainActivity, R.id.navigation_home, View.GONE)
         }
     }
 
     @Test
     fun offlineTheSplashGoesOnWithoutASessionAndTheMainShellShowsTheOfflineBanner() {
         BackEnd().use { backEnd ->
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null active network info makes the device appear offline before the splash starts.
-            shadowOf(connectivity).setActiveNetworkInfo(null)
+            goOffline()
             val landed = StartApp.launch(backEnd) as MainActivity
             assertNull(app.sharedPref.getUserTokens())
             assertEquals(View.VISIBLE, landed.findViewById<View>(R.id.offlineTextview).visibility)
@@ -71,14 +96,23 @@
     fun theBottomNavigationSwitchesTabs() {
         BackEnd().use { backEnd ->
             val main = StartApp.launch(backEnd) as MainActivity
-            val navController = main.findNavController(R.id.nav_host_fragment)
-            assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-            main.bottomNavigationView.selectedItemId = R.id.navigation_account
-            // Selecting a tab is handled on the main looper, so the looper is idled before the
-            // destination is read.
-            StartApp.idle()
-            assertEquals(R.id.navigation_account, navController.currentDestination!!.id)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.offlineTextview).visibility)
+            assertShell(main, R.id.navigation_home, View.GONE)
+            selectTab(main, R.id.navigation_account)
+            assertShell(main, R.id.navigation_account, View.GONE)
+            selectTab(main, R.id.navigation_home)
+            assertShell(main, R.id.navigation_home, View.GONE)
+        }
+    }
+
+    @Test
+    fun offlineTheTabsStillSwitchAndTheOfflineBannerStays() {
+        BackEnd().use { backEnd ->
+            goOffline()
+            val main = StartApp.launch(backEnd) as MainActivity
+            selectTab(main, R.id.navigation_account)
+            assertShell(main, R.id.navigation_account, View.VISIBLE)
+            selectTab(main, R.id.navigation_home)
+            assertShell(main, R.id.navigation_home, View.VISIBLE)
         }
     }
 }
